When a wait in the community tests runs out, the failure carries no text, so a missing screen, a list without the expected design and a wrong toast all look alike. Each of these failures should state what was on screen at that moment.

Three checks here pass the result of JobSupport.waitFor straight into assertTrue: the explore list, the profile's FriendProjects list and the toast after following. When the condition never holds, assertTrue gets false and throws an AssertionError without a message. The explore check is the worst of them, because its condition is false for two quite different reasons: no ExploreProjects fragment was found, or one was found whose items lack the design. The line number cannot separate the two.

I want the text to describe the state at the end of the wait, and that decides the shape. Arguments are evaluated in order, so a message passed to assertTrue ahead of an inline waitFor would be built before the waiting starts; it would say that explore is null every time and show the profile list as it stood before loading. So I keep the wait's result in a local, build the text afterwards, and only then assert. The conditions themselves stay exactly as they are, so nothing that fails today starts to pass.

Take an explore list that holds a single project titled "Poster". Today that gives a bare AssertionError; with the new lines it reads "The public design is missing: ExploreProjects lists [Poster]". If the fragment never turns up, the same bare error becomes "The public design is missing: COMMUNITY shows no ExploreProjects". An empty profile list prints as [], which tells a load that brought nothing from one that brought the wrong designs.

Both lists are read through the safe cast to Project that the conditions already use, so an entry of another type appears as null in the text instead of breaking it. That is useful to see, so I do not filter such entries out. For the toast, the text quotes whatever ShadowToast holds last, and null there means that no toast appeared. No new case is needed, since these lines are the tests themselves; what matters is that each wait still decides the outcome alone and the text only explains it.

@@ -59,13 +59,17 @@
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
         var explore: ExploreProjects? = null
-        assertTrue(JobSupport.waitFor {
+        val explored = JobSupport.waitFor {
             // ExploreProjects may be a child of another fragment, so each top-level fragment and
             // its direct children are searched, one level deep.
             explore = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .firstOrNull { it is ExploreProjects } as ExploreProjects?
             explore?.items?.any { (it as? Project)?.title == "Bob's flyer" } == true
-        })
+        }
+        // The text is built after the wait, so it tells what the screen held when time ran out.
+        val titles = explore?.items?.map { (it as? Project)?.title }
+        val shown = if (explore == null) "COMMUNITY shows no ExploreProjects" else "ExploreProjects lists $titles"
+        assertTrue("The public design is missing: $shown", explored)
     }
 
     @Test
@@ -79,7 +83,9 @@
         val friend = activity.supportFragmentManager.fragments.filterIsInstance<FriendProjects>().single()
         // FriendProjects loads asynchronously, so its items are waited for before the name is
         // compared.
-        assertTrue(JobSupport.waitFor { friend.items.any { (it as? Project)?.title == "Bob's flyer" } })
+        val loaded = JobSupport.waitFor { friend.items.any { (it as? Project)?.title == "Bob's flyer" } }
+        val titles = friend.items.map { (it as? Project)?.title }
+        assertTrue("The public design is missing: FriendProjects lists $titles", loaded)
         assertEquals(bob.getString("nickname"), activity.findViewById<TextView>(R.id.tvProfileName).text.toString())
 
         val follow = activity.findViewById<TextView>(R.id.bProfileAction)
@@ -88,7 +94,9 @@
         assertEquals(activity.getString(R.string.follow), follow.text.toString())
         follow.performClick()
 
-        assertTrue(JobSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.finished) })
+        val finished = JobSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.finished) }
+        // A null here means that no toast appeared at all.
+        assertTrue("Following did not finish: the latest toast is ${ShadowToast.getTextOfLatestToast()}", finished)
         assertEquals(activity.getString(R.string.unfollow), follow.text.toString())
         // Page 0 of the following feed must list the followed user's design by name as its first
         // scrapbook entry. This proves the follow reached the backend.
